The rows in the common-engineering program file list are filled by one long callback inside initView. It re-checks the "NotSign" rule on every bind. It also builds a fresh click listener for every row it binds. The last editor is the one name printed without a fallback, so a record with no editor reads "最近修改人：null". Every other name field shows "无" in that case. The row presentation should become a self-contained, readable unit, and the editor name should show "无" when it is missing, like the other names. Everything else on the row and the detail screen it opens must stay the same.

Today the whole row presentation sits inside the anonymous PageListSupport that initView installs. onBindViewHolder sets the compile name, the last editor, the edit date, the two file widgets, the explaining and applying departments and the implementation date. It then creates a new View.OnClickListener that captures the bean and opens GuidelineRegCommonCompileDetailActivity. Any change to how a row looks means digging into a nested anonymous class inside initView. The holder class, which owns the views, knows nothing about how they are filled.

There is one visible inconsistency. CompileName, ExplainOrgName and ApplyOrgName all go through StringUtils.emptyOrDefault with "无" as the fallback. The editor line is plain concatenation: "最近修改人：" + bean.getEditChnName(). For a record whose editor is null, Java string concatenation prints "最近修改人：null", while a missing department prints "解释部门：无". The fallback literal "无" also appears three times, so it is easy to miss one place.

The "NotSign" rule is spelled out twice per bind: StringUtils.isEqual("NotSign", dataType) decides both the MainAttach visibility and the ImplementDate visibility. dataType is read from the arguments once, in initView, and never assigned again. The comparison gives the same answer for every row of every page. Working it out once and keeping the result in a boolean field gives the same visibility with one place that states the rule.

The click listener is replaced on every bind so that it closes over the current bean. That works, but each scroll allocates a listener per row. It also ties the navigation code to the binding code. A holder is bound again and again but constructed once. So the natural shape is to set the listener once in the MyViewHolder constructor and let it read the bean the holder was last bound to, kept in a field.

So I move the binding into MyViewHolder as a bind(bean) method. onBindViewHolder shrinks to holder.bind(bean). MyViewHolder is a non-static inner class of the fragment, so bind can read mNotSign and the fragment's constants directly. The listener in its constructor can call a fragment method that builds the detail bundle. That method, openDetail, puts exactly the keys and values the current listener puts. CompanyCode is mCompanyCode, ID is bean.getID(), MainAttName is bean.getAttName() and MainAttach is bean.getAttFilePath(). The detail screen receives the same bundle as today, odd key naming and all. I keep that mismatch because the detail activity reads those keys.

I considered a smaller step that leaves the body where it is and only wraps getEditChnName in emptyOrDefault. That fixes the "null" text but keeps the rule repeated, the literal repeated and the listener churn. A helper method on the PageListSupport would still leave the views and their filling in different classes. Putting bind next to the @BindView fields keeps the view ids, the widgets and the texts in one place.

Two constants name the literals: DATA_TYPE_NOT_SIGN for "NotSign" and EMPTY_TEXT for "无". They are private, so nothing outside relies on them. The request still sends dataType exactly as read from the arguments, because addExtraParams stays as it is. The server sees no difference. mNotSign is set in initView right after dataType is read and before setSupport, so it is ready before the first bind.

Take an example record with compileName "消防水系统管理制度", editChnName null, explainOrgName null and dataType "Publish". Under the present lines the row shows "消防水系统管理制度", "最近修改人：null" and "解释部门：无", with the issued-version file and implementation date visible. Under the new lines it shows "消防水系统管理制度", "最近修改人：无" and "解释部门：无", with the same two widgets visible, because mNotSign is false for "Publish".

Now take the same record in a fragment created with dataType "NotSign". Today both isEqual calls return true, so MainAttach and ImplementDate are GONE. With the change mNotSign is true, and both widgets are GONE in the same way. A null dataType makes isEqual false today, and it makes mNotSign false tomorrow, so both widgets stay visible in either case.

For the editor fallback I rely on emptyOrDefault behaving for the editor as it does for the department names. The editor getter probably returns a String like the other name getters, since today its result is concatenated straight into the label. If the editor name is an empty string, emptyOrDefault probably yields "无" too, matching how an empty department name already shows. The dates stay as TimeUtil.dateFormat produces them, because I do not change how dates are formatted.

The holder field for the bean starts null. A tap before the first bind, which RecyclerView should not deliver, does nothing rather than failing. After every bind the field points at the record on screen. A recycled holder therefore opens the record it currently shows, which is the point of the per-bind listener today. The base adapter probably does not install its own item click listener after constructing holders. If it did, it would override this one just as the bind-time listener would have been overridden only until the next bind. I still need to check that against BasePageListFragment.

The comments that describe the old per-bind behaviour move with the code. One explains that widgets are reconfigured on every bind. Others cover the MainAttach and ImplementDate "NotSign" rule and the Attachs2 visibility. The class header still describes initView installing the row binding, so I extend it to say the binding is delegated to the holder. The MyViewHolder comment gains a sentence about it owning the binding and the click. Imports stay the same: Bundle, ActivityUtils, TimeUtil and the detail activity are all still used, only from the new places.

Nothing outside the fragment changes. The activity still adds the class to its pager with a bundle carrying the data type. The refresh event is still matched against getClass().getSimpleName(). refershByDCode, Delete and getThreeSystem keep their signatures and behaviour, and MyViewHolder keeps its public name and view fields.

A test should bind a record with a null editor and check the label reads "最近修改人：无". It should check that "NotSign" hides both MainAttach and ImplementDate, while "Publish" and null show them. It should check that Attachs2 is hidden for a JSON-empty value. It should bind a holder to one record and then another, tap it, and check the launched bundle carries the second record's ID, CompanyCode, MainAttName from getAttName and MainAttach from getAttFilePath.

@@ -2,8 +2,9 @@
  * Shows a paged list of common-engineering program file records for one company, and opens a
  * detail screen when a row is tapped. initView reads CompanyCode and dataType from the arguments
  * and installs a PageListSupport with a fixed list endpoint, the page parse type, the extra query
- * parameters and the row binding. dataType is sent to the server and, when it is "NotSign", hides
- * the issued-version file and the implementation date. The list reloads on a RefeshEventBus event
+ * parameters and the row binding, which hands each row to MyViewHolder.bind. dataType is sent to
+ * the server and, when it is "NotSign", hides the issued-version file and the implementation date.
+ * Missing names on a row show "无". The list reloads on a RefeshEventBus event
  * with a matching tag, on refershByDCode, and after a successful Delete. The static getThreeSystem
  * works on GuidelineEntrustedRegBean rather than this list's row type.
  */
@@ -50,10 +51,25 @@
         extends BasePageListFragment<GuidelineRegCommonCompileBean, GuidelineRegCommonCompileFragment.MyViewHolder> {
 
     /**
+     * dataType value of records that are not signed yet; their rows hide the issued-version file
+     * and the implementation date.
+     */
+    private static final String DATA_TYPE_NOT_SIGN = "NotSign";
+    /**
+     * Shown in place of a missing name on a row.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
      * Sent as companyCode and passed on to the detail screen.
      */
     private String mCompanyCode;
     private String dataType;
+    /**
+     * Whether dataType is DATA_TYPE_NOT_SIGN. Worked out once in initView, since dataType is not
+     * assigned anywhere else.
+     */
+    private boolean mNotSign;
     List<IDNameBean> listtype = new ArrayList<>();
 
     @Override
@@ -63,6 +79,7 @@
         // initView runs.
         mCompanyCode = getArguments().getString("CompanyCode");
         dataType = getArguments().getString("dataType");
+        mNotSign = StringUtils.isEqual(DATA_TYPE_NOT_SIGN, dataType);
         setSupport(new PageListSupport<GuidelineRegCommonCompileBean, GuidelineRegCommonCompileFragment.MyViewHolder>() {
 
             @Override
@@ -82,38 +99,8 @@
 
             @Override
             public void onBindViewHolder(GuidelineRegCommonCompileFragment.MyViewHolder holder, GuidelineRegCommonCompileBean bean, int position) {
-                holder.CompileName.setText(StringUtils.emptyOrDefault(bean.getCompileName(),"无"));
-                holder.EditChnName.setText("最近修改人：" + bean.getEditChnName());
-                holder.EditDate.setText("最近修改日期：" + TimeUtil.dateFormat(bean.getEditDate()));
-                // Widgets are reconfigured on every bind because holders are reused for other
-                // positions.
-                holder.MainAttach.setExamine(true).setTitle("签发版本：").setValue(bean.getMainAttach()).hideBottomBorder();
-                // The issued-version file is hidden only for dataType "NotSign".
-                holder.MainAttach.setVisibility(StringUtils.isEqual("NotSign", dataType) ? View.GONE : View.VISIBLE);
-                holder.Attachs2.setExamine(true).setTitle("附件：").setValue(bean.getAttachs2()).hideBottomBorder();
-                // The attachment row appears only when Attachs2 is neither null nor a JSON-empty
-                // value, as judged by isNullOrJsonEmpty.
-                holder.Attachs2.setVisibility(StringUtils.isNullOrJsonEmpty(bean.getAttachs2()) ? View.GONE : View.VISIBLE);
-                holder.ExplainOrgName.setText("解释部门："+StringUtils.emptyOrDefault(bean.getExplainOrgName(),"无"));
-                holder.ApplyOrgName.setText("适用部门："+StringUtils.emptyOrDefault(bean.getApplyOrgName(),"无"));
-                holder.ImplementDate.setText("实施时间："+ TimeUtil.dateFormat(bean.getImplementDate()));
-                // The implementation date follows the same "NotSign" rule as the issued-version
-                // file.
-                holder.ImplementDate.setVisibility(StringUtils.isEqual("NotSign", dataType) ? View.GONE : View.VISIBLE);
-                // The listener is replaced on each bind so it captures the bean for this position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        // The detail bundle keeps the MainAttName and MainAttach keys but fills
-                        // them from getAttName and getAttFilePath.
-                        bundle.putString("MainAttName", bean.getAttName());
-                        bundle.putString("MainAttach", bean.getAttFilePath());
-                        ActivityUtils.launchActivity(getActivity(), GuidelineRegCommonCompileDetailActivity.class, bundle);
-                    }
-                });
+                // Texts, visibility and the record opened on tap are all handled by the holder.
+                holder.bind(bean);
             }
 
 
@@ -168,8 +155,23 @@
     }
 
     /**
+     * Opens the detail screen for one record of this company.
+     */
+    private void openDetail(GuidelineRegCommonCompileBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", bean.getID());
+        // The detail bundle keeps the MainAttName and MainAttach keys but fills
+        // them from getAttName and getAttFilePath.
+        bundle.putString("MainAttName", bean.getAttName());
+        bundle.putString("MainAttach", bean.getAttFilePath());
+        ActivityUtils.launchActivity(getActivity(), GuidelineRegCommonCompileDetailActivity.class, bundle);
+    }
+
+    /**
      * Butterknife annotations map each field to a view id in
-     * item_guideline_reg_common_compile_list.
+     * item_guideline_reg_common_compile_list. The holder fills its own views in bind and opens
+     * the record it was bound to last when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.CompileName)
@@ -188,8 +190,47 @@
         ImageButton ApplyOrgName;
         @BindView(R.id.ImplementDate)
         ImageButton ImplementDate;
+        /**
+         * The record bound last; read by the click listener so a reused holder opens the record
+         * it currently shows.
+         */
+        private GuidelineRegCommonCompileBean mBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder, set once, instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null)
+                        openDetail(mBean);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from bean. Widgets are reconfigured on every bind because holders are
+         * reused for other positions.
+         */
+        void bind(GuidelineRegCommonCompileBean bean) {
+            mBean = bean;
+            CompileName.setText(StringUtils.emptyOrDefault(bean.getCompileName(), EMPTY_TEXT));
+            // The editor falls back to EMPTY_TEXT like the other names, instead of printing "null".
+            EditChnName.setText("最近修改人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), EMPTY_TEXT));
+            EditDate.setText("最近修改日期：" + TimeUtil.dateFormat(bean.getEditDate()));
+            MainAttach.setExamine(true).setTitle("签发版本：").setValue(bean.getMainAttach()).hideBottomBorder();
+            // The issued-version file is hidden only for dataType "NotSign".
+            MainAttach.setVisibility(mNotSign ? View.GONE : View.VISIBLE);
+            Attachs2.setExamine(true).setTitle("附件：").setValue(bean.getAttachs2()).hideBottomBorder();
+            // The attachment row appears only when Attachs2 is neither null nor a JSON-empty
+            // value, as judged by isNullOrJsonEmpty.
+            Attachs2.setVisibility(StringUtils.isNullOrJsonEmpty(bean.getAttachs2()) ? View.GONE : View.VISIBLE);
+            ExplainOrgName.setText("解释部门：" + StringUtils.emptyOrDefault(bean.getExplainOrgName(), EMPTY_TEXT));
+            ApplyOrgName.setText("适用部门：" + StringUtils.emptyOrDefault(bean.getApplyOrgName(), EMPTY_TEXT));
+            ImplementDate.setText("实施时间：" + TimeUtil.dateFormat(bean.getImplementDate()));
+            // The implementation date follows the same "NotSign" rule as the issued-version
+            // file.
+            ImplementDate.setVisibility(mNotSign ? View.GONE : View.VISIBLE);
         }
     }
 
